The client list on the status screen gives no hint when its content cannot be trusted. It is blank while the service is still being reached and just as blank when the service cannot be bound at all. After the service drops out or stops answering, the old clients stay on screen as if they were current. The list should say when it is connecting, unavailable, disconnected or getting no answer. It should keep the last known clients visible with their age, and return to the plain list as soon as a fresh reply arrives.

The client list is filled from one place only: the branch of handleMessage that receives a status reply. It rebuilds mClients and redraws the list. Everything that can go wrong before a reply arrives leaves mClients alone, so the screen shows whatever was there earlier, or nothing. The user cannot tell an answer from the absence of one.

There are four such situations in the code. The bind has been started but not completed. bindService has returned false, and that result is thrown away at present. The connection has been lost, where onServiceDisconnected resets mService and mBound and writes a log line but touches no row. Or the binding is fine, requests go out through mService.send, and no reply ever comes back. Each deserves its own wording, because each suggests something different to whoever is looking at the screen.

Take a device where the service cannot be bound. Under the present lines bindService returns false, mClients stays empty, getCount returns 0 and the list is blank. With the new lines the same call leads to a single row, "Service not available", because no reply has been received and there is no age to add. If bindService returns true, the row reads "Connecting to service" until a reply replaces it.

Now take a service that has reported two clients and then dies. At present getCount still returns 2 and both names stay without comment. With the change, getCount returns 3: the first row starts with "Service disconnected. Last known clients," followed by a relative time, and the two names sit below it. The next client list update finds mBound false and binds again, so the wording moves to "Connecting to service" with the same two names and an updated age.

The simplest approach would be to write the message into mClients itself, the way the "None" row is written today when the count is zero. I decide against it because it destroys the last known clients at exactly the moment they are useful for diagnosis. Keeping the message in its own field, mClientListNotice, leaves mClients meaning only what the service last reported, and the adapter combines the two when drawing.

Clearing the list on disconnect is also tempting, since it is a one-line change in onServiceDisconnected. It only trades one ambiguity for another: a blank list would then mean either that nothing is connected or that nothing has arrived yet. It also does nothing for the service that stays connected but silent.

For the silent service I need some notion of how long is too long. A clock is the obvious choice, but time passes while the screen is paused and no requests are sent, so a timestamp would need resetting around the lifecycle or it would raise a false alarm on return. Counting requests sent since the last reply avoids that, because the count grows only when the fragment actually asks. The limit is three. A resume probably sends more than one request in quick succession before the main looper can deliver any reply, so a limit of one or two would be too eager; that sequence is worth checking when testing on a device.

With three requests outstanding, the next updateClientList call finds mUnansweredRequests at 3, shows "Service not responding" and still sends a fourth. Under the present lines the same call just sends again and the screen does not change. Continuing to ask matters, because recovery must not depend on the user leaving and reopening the screen. The first reply sets the counter to zero, removes the notice and records the time of arrival.

Both places that send a request today build the same message, so counting belongs in one shared method that both use. I increment before sending rather than after, so that a send throwing RemoteException still counts as unanswered. The exception keeps its present route: updateClientList declares it, and onServiceConnected catches it. A disconnect resets the counter, since the requests made to the dead service say nothing about the one that replaces it.

On the drawing side, the notice is an extra first row and client rows shift down by one while it is present. The row is longer than a client name and should be allowed to wrap, whereas client rows stay on a single line as they are now. Because ListView recycles views, a wrapped italic view could otherwise come back as a client row, so the adapter reports two view types. That keeps recycled notice views apart from client views and means client rows need no code to undo styling. The cast of convertView remains safe, since both types are plain TextViews.

The age comes from getHumanReadableTime, which the new method calls with the time of the last reply, so the phrasing should match other relative times the fragment displays. That time is wall clock time, and a user who changes the device clock could briefly see an odd age. I accept this, because the next reply overwrites the stored value. The notice texts are literals in the code, as the "None" row probably is too, which keeps the change inside this class.

All changes to the notice and to mClients have to be followed at once by a redraw on the main thread, or ListView complains that its adapter changed silently. The three redraw calls in the message branch therefore move into refreshClientList, used by the reply path and the notice path alike. The connection callbacks arrive on the main thread, and updateClientList probably runs there as well, since it belongs to a screen refresh that writes to views.

One ordering detail remains. A reply already queued when the service dies may be handled after onServiceDisconnected and would remove the notice. The rows are then in fact fresh, and the next client list update finds the fragment unbound and puts a notice back. I do not think this justifies extra state.

A test should pin down the row count and first row text in each situation: bind refused, bind pending, disconnect after two clients, three unanswered requests followed by another update, and a reply after any of these. The last should leave exactly the reported clients with no notice. It should also confirm that a zero count still gives the "None" row, and that a later disconnect shows the notice above that row rather than in place of it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,6 +80,22 @@
      * ClientListAdapter; holds a single "None" row when the service reports zero clients.
      */
     ArrayList<String> mClients = new ArrayList<>();
+    /**
+     * Extra first row shown above mClients while those rows may be out of date; null once a reply
+     * has brought them up to date.
+     */
+    private String mClientListNotice = null;
+    /**
+     * Wall clock time of the last reply, used to say how old the rows are; zero until the first
+     * reply arrives.
+     */
+    private long mLastClientReplyTime = 0;
+    /**
+     * Status requests sent since the last reply or disconnect; at MAX_UNANSWERED_REQUESTS the
+     * service is reported as not responding.
+     */
+    private int mUnansweredRequests = 0;
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
     /**
      * One group of views per queue: refresh button, status, last sync, last failure, depth,
      * failure reason and rejected count; the alternative and ftp groups also have an outer panel
@@ -408,14 +425,50 @@
         return QueueRegistry.getQueue(queueName).state.startsWith("Sleeping. Sending again shortly") && !QueueRegistry.getQueue(queueName).isForceSend();
     }
 
+    /**
+     * Asks the service for its client list; the reply comes back through mMessenger. The request
+     * is counted before it is sent, so a send that throws also counts as unanswered.
+     */
+    private void requestClientStatus() throws RemoteException {
+        mUnansweredRequests++;
+        Message msg = Message.obtain(null, MSG_IQ_CLIENT_STATUS);
+        msg.replyTo = mMessenger;
+        mService.send(msg);
+    }
+
+    /**
+     * Shows the problem in a row above the client rows, which stay as they are; once a reply has
+     * been received the row also says how old the client rows are.
+     */
+    private void showClientListNotice(String problem) {
+        String notice = problem;
+        if (mLastClientReplyTime > 0) {
+            notice = String.format("%s. Last known clients, %s:", problem, getHumanReadableTime(mLastClientReplyTime, ""));
+        }
+        mClientListNotice = notice;
+        refreshClientList();
+    }
+
+    /**
+     * Redraws the client list; must follow every change to mClients or mClientListNotice, since
+     * the adapter reads both directly.
+     */
+    private void refreshClientList() {
+        listAdapter.notifyDataSetChanged();
+        iqClientList.invalidateViews();
+        iqClientList.invalidate();
+    }
+
     private void updateClientList() throws RemoteException {
         // When bound, the request goes out at once and the reply arrives later in MessageHandler;
         // otherwise this call only binds, and onServiceConnected sends the first request.
         if (mBound && (mService != null)) { // If we're already bound
-            // Send a status update request to the IQAgentService
-            Message msg = Message.obtain(null, MSG_IQ_CLIENT_STATUS);
-            msg.replyTo = mMessenger;
-            mService.send(msg);
+            // The service is asked again even when it seems stuck, so the list recovers by itself
+            // as soon as a reply arrives.
+            if (mUnansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                showClientListNotice("Service not responding");
+            }
+            requestClientStatus();
         } else { // Bind to the IQAgentService
             Intent intent = new Intent("com.taltelor.evolve.IQAGENT_BIND");
             // Setting the package makes the bind intent explicit, which Android requires for
@@ -424,7 +477,9 @@
             try {
                 // requireContext throws IllegalStateException when the fragment is detached; that
                 // is logged and the list is simply not refreshed this time.
-                requireContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // A false result means the service cannot be bound and no callback will follow.
+                boolean binding = requireContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                showClientListNotice(binding ? "Connecting to service" : "Service not available");
             } catch (IllegalStateException e) {
                 Logger.warn("IllegalStateException in StatusFragment.updateClientList(), context is not ready: " + e);
             }
@@ -456,9 +511,7 @@
 
             // Send a status update request to the IQAgentService
             try {
-                Message msg = Message.obtain(null, MSG_IQ_CLIENT_STATUS);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
+                requestClientStatus();
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even do anything with it
             }
@@ -468,6 +521,9 @@
             // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
             mService = null;
             mBound = false;
+            // Requests made to the lost service say nothing about the one that replaces it.
+            mUnansweredRequests = 0;
+            showClientListNotice("Service disconnected");
             Logger.info("StatusFragement!mConnection.onServiceDisconnected() Client has been disconnected from the iQAgent service.");
         }
     };
@@ -493,10 +549,14 @@
     }
 
     /**
-     * Shows mClients as plain single-line TextViews; getItem and getItemId return fixed values, so
-     * rows are identified only by position.
+     * Shows mClients as plain single-line TextViews, below an italic row for mClientListNotice
+     * while one is set; getItem and getItemId return fixed values, so rows are identified only by
+     * position.
      */
     public class ClientListAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_CLIENT = 0;
+        private static final int VIEW_TYPE_NOTICE = 1;
 
         private Context context;
 
@@ -505,7 +565,27 @@
         }
 
         public int getCount() {
-            return mClients.size();
+            return getNoticeRows() + mClients.size();
+        }
+
+        /**
+         * One while a notice is set, else zero; client rows are shifted down by this much.
+         */
+        private int getNoticeRows() {
+            return mClientListNotice == null ? 0 : 1;
+        }
+
+        /**
+         * Two types, so that a recycled notice view never comes back as a client row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getNoticeRows() ? VIEW_TYPE_NOTICE : VIEW_TYPE_CLIENT;
         }
 
         public Object getItem(int id) {
@@ -526,10 +606,17 @@
                 textView = (TextView) convertView;
             }
 
-            textView.setSingleLine();
             textView.setTextSize(14);
 
-            textView.setText(mClients.get(index));
+            int clientIndex = index - getNoticeRows();
+            if (clientIndex < 0) {
+                // The notice may wrap, since it is longer than a client row.
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                textView.setText(mClientListNotice);
+            } else {
+                textView.setSingleLine();
+                textView.setText(mClients.get(clientIndex));
+            }
             textView.invalidate();
             return textView;
         }
@@ -571,11 +658,12 @@
                             fragment.mClients.add(client_data);
                         }
                     }
-                    // The adapter reads mClients directly, so notifying it is enough for the new
-                    // rows to be drawn.
-                    fragment.listAdapter.notifyDataSetChanged();
-                    fragment.iqClientList.invalidateViews();
-                    fragment.iqClientList.invalidate();
+                    // The rows are current again, so any notice goes and the count of unanswered
+                    // requests starts over.
+                    fragment.mLastClientReplyTime = System.currentTimeMillis();
+                    fragment.mUnansweredRequests = 0;
+                    fragment.mClientListNotice = null;
+                    fragment.refreshClientList();
                     break;
                 default:
                     // Other message codes fall through to the default Handler handling.
